The course list can start a course only from an item click or from the last-studied lookup. When a video ends, or the viewer wants to move one chapter forward or back, the screen has no way to pick the neighbouring course and start it. The screen holding the list also cannot tell whether such a neighbour exists, which it needs to enable or disable its controls. Add next/previous stepping over the current list, plus an opt-in setting that steps only to chapters not yet studied. Stepping must start playback the same way a click does.

Today the view has exactly two ways to start a course. The item click listeners in both adapters post `new PlayVideoEvent(2, position, data)` after the `AntiShake.check` gate. `findTargetCourse` replaces the list, finds the record whose course id matches the last studied one, turns its autoPlay off and posts the same kind of event with its index. Both paths work from a concrete index into `recordsBeans`, which is the live list both adapters draw from.

Nothing lets the hosting screen say "go to the course after this one" or "the one before". Stepping means working out an index in a list the view owns. The host does get that list back through `getCourseSourceData`, but it would then repeat the event-posting logic and the rules about what counts as the next course. `refreshCourseNum` already separates studied from unstudied records with `hasStudy()`, so the view is the natural owner of a "next unstudied chapter" rule as well.

I want two public stepping methods that take the position the caller considers current: one for the next course and one for the previous. Each returns whether it found and started something. I also want two matching query methods, so a screen can grey out a button without side effects. All four share one private search, and the two stepping methods share one private "play this index" routine, so the skipping rule and the event posting each live in one place.

The caller passes the current position instead of the view tracking it. The view already has a notion of "playing" through `changeToPlayingState`, which sets the playing flag on each record. But the only existing read path would be the record's getter, which this class never uses. Also, `setData` can be fed a list from another view, with state I don't control. A private index field would go stale whenever `setData` runs or the activity changes state directly. The activity already passes a `currentPosition` to `changeToPlayingState`, so asking for the same number here is consistent and keeps the view stateless on this point.

The search starts at `currentPos + step` and walks with `step` (+1 or −1) while the index stays inside `0 .. size-1`. With the option off, the first index visited is the answer. With it on, the first index whose record reports `hasStudy()` false wins. A position of -1, meaning nothing playing, makes "next" start at index 0, which gives a sensible "play from the top". Any start outside the list makes the loop body never run, and the search returns -1. That covers "previous" from 0, "next" from the last index, and stale positions after the list has shrunk, without a separate guard.

Example with the option off and five records where indices 1 and 2 are studied. Next from 0 returns 1. Previous from 0 returns -1, so the method returns false and posts nothing. Next from 4 also returns -1. Next from -1 returns 0.

With the option on and the same list, next from 0 skips 1 and 2 and returns 3. Previous from 4 returns 3. Previous from 3 walks back over 2 and 1 and lands on 0. If every record after the current one is studied, "next" returns false rather than falling back to the adjacent studied one. That is the literal meaning of the option, and the host can switch the option off if it wants the fallback.

The option itself is a boolean with a chaining setter returning `this`, following the pattern `init` already uses. Its default is false, so stepping lands on the adjacent record and nothing changes for screens that never set it. I keep it separate from `init`, whose two-argument signature the activity already calls. Widening that signature would touch the existing call for no gain.

Playing an index posts `new PlayVideoEvent(2, position, record)` on the default EventBus, the same type and first argument as the click listeners and `findTargetCourse`. Whatever the activity does with a click therefore happens for a step too, including highlighting. I deliberately do not call `changeToPlayingState` from here. A click does not call it either, so the activity probably does that when it handles the event. Doing it here as well would mean a second adapter refresh and a second source of truth.

One detail from `findTargetCourse`: it calls `setAutoPlay(false)` on the resumed record. If the viewer later steps back onto that same record, the flag would still be false and the step would probably open it without starting. A step is an explicit request to watch. So the play routine sets autoPlay to true on the target record before posting. That only affects records reached by stepping; the resume path keeps turning it off exactly as now.

The step methods do not go through `AntiShake.check`, because that takes a view and there is no clicked view here. Debouncing a physical button belongs to whoever owns that button. The methods also do not scroll the RecyclerView to the new item. That stays with the activity's existing handling of the event, the same as for clicks.

The class header comment says item clicks and `findTargetCourse` post the play event. That stops being the whole truth, so it needs to mention stepping too. The new field and setter get short comments in the file's style: what the flag changes and the default. The public methods get a comment stating the -1 convention and the false/no-event result.

Nothing existing changes behaviour. `setData`, `changeToPlayingState`, `refreshPlanResult`, the adapters and the progress handler are untouched. All lines the activity already calls keep compiling with the same results, because the only additions are new members and a new optional setter.

A test should pin down a few cases. The five-record examples above, for both option states. A -1 start for next and for previous. Starting from the last index and from an index beyond the list. An empty list, which must return false for all four methods. With a subscriber registered, it should check that exactly one event is posted with the found index and record, and none when the result is false. It should also check that a record previously set to autoPlay false by `findTargetCourse` has autoPlay true after being reached by a step.

@@ -3,9 +3,9 @@
  * embedded condition filter, a permission notice, a studied-count label and a progress bar. init
  * picks one of two adapters from isFree && !isAuditRole, and setData and changeToPlayingState
  * repeat that test to notify the matching one, so init must be called before them. Both adapters
- * are built over the single recordsBeans list, which setData refills in place. Item clicks and
- * findTargetCourse post a PlayVideoEvent carrying the position and record on EventBus. A nested
- * handler drives a simulated progress bar in ticks.
+ * are built over the single recordsBeans list, which setData refills in place. Item clicks,
+ * findTargetCourse and stepping to the next or previous course post a PlayVideoEvent carrying the
+ * position and record on EventBus. A nested handler drives a simulated progress bar in ticks.
  */
 package com.renvenia.sqtwin.widget.courseview;
 
@@ -87,6 +87,11 @@
      */
     private boolean isFree;
     private boolean isAuditRole;
+    /**
+     * Set by setSkipStudiedOnNext, false by default; when true, stepping to the next or previous
+     * course passes over records whose hasStudy() is true.
+     */
+    private boolean skipStudiedOnNext;
 
     public CourseViewGroup(@NonNull Context context) {
         this(context, null);
@@ -288,6 +293,15 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. With skip true, playNextCourse and playPreviousCourse only land on
+     * records not yet studied; with the default false they land on the adjacent record.
+     */
+    public CourseViewGroup setSkipStudiedOnNext(boolean skip) {
+        this.skipStudiedOnNext = skip;
+        return this;
+    }
+
     public void buildView(String[] conditionModel, String[] conditionParam) {
         this.conditionModel = conditionModel;
         this.conditionParam = conditionParam;
@@ -392,6 +406,64 @@
         } else {
             courseViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Plays the course after currentPos (the first unstudied one when skipping is on) by posting a
+     * PlayVideoEvent as an item click does; -1 starts from the top of the list. Returns false and
+     * posts nothing when there is no such course.
+     */
+    public boolean playNextCourse(int currentPos) {
+        return playCourseAt(findCourseIndex(currentPos, 1));
+    }
+
+    /**
+     * Plays the course before currentPos (the nearest unstudied one when skipping is on); returns
+     * false and posts nothing when there is no such course.
+     */
+    public boolean playPreviousCourse(int currentPos) {
+        return playCourseAt(findCourseIndex(currentPos, -1));
+    }
+
+    /**
+     * Whether playNextCourse would find a course from currentPos; posts nothing.
+     */
+    public boolean hasNextCourse(int currentPos) {
+        return findCourseIndex(currentPos, 1) != -1;
+    }
+
+    /**
+     * Whether playPreviousCourse would find a course from currentPos; posts nothing.
+     */
+    public boolean hasPreviousCourse(int currentPos) {
+        return findCourseIndex(currentPos, -1) != -1;
+    }
+
+    /**
+     * Walks from currentPos + step in the given direction and returns the first index that
+     * qualifies, or -1. A start outside the list, such as previous from 0 or next from the last
+     * index, finds nothing.
+     */
+    private int findCourseIndex(int currentPos, int step) {
+        int size = recordsBeans.size();
+        for (int i = currentPos + step; i >= 0 && i < size; i += step) {
+            if (!skipStudiedOnNext || !recordsBeans.get(i).hasStudy()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean playCourseAt(int position) {
+        if (position < 0 || position >= recordsBeans.size()) {
+            return false;
+        }
+        ClassRecordsBean classRecordsBean = recordsBeans.get(position);
+        // Stepping to a course is an explicit request to watch it, so it plays even if
+        // findTargetCourse turned autoPlay off for this record earlier.
+        classRecordsBean.setAutoPlay(true);
+        EventBus.getDefault().post(new PlayVideoEvent(2, position, classRecordsBean));
+        return true;
     }
 
     /**
